Tab data from the server can contain null entries, and FindTabManager stores them as if they were real tabs. Anyone reading the list from getTabs can then hit a null where a tab is expected. Worse, a response holding nothing but nulls counts as non-empty, so it wipes out good tabs loaded earlier.

Null entries should never be stored, whether the list comes from a response or from a direct setTabs call. The remaining tabs keep their order. A response without a single real tab should leave the current tabs alone, just as an empty one does.

The manager already treats some bad responses as not worth storing. handleTabResponse returns early when the response is null, when its data is null, or when the data has size 0, and the tabs already held stay as they are. That check only looks at the length of the list, though. It never asks whether the entries inside are tabs at all, and setTabs does not ask either: it copies whatever it receives, clears the stored list and adds everything from the copy.

So a null element travels straight through. It probably arises when the server sends a null literal inside the array, since JSON allows that and list parsers commonly keep it as a null element; I would still have to check how the API library treats it. Either way, the type List<TabBean> promises nothing about its elements, and this class is the single point between the response and the shared list.

Take a response whose data is [A, null, B]. Today the size is 3, so the early return is not taken, and setTabs stores all three with a null at index 1. Any code that walks the list and reads something from each tab fails with a NullPointerException at the second one. With the new code the stored list is [A, B]: the null is gone, the order holds, and B moves from index 2 to index 1.

The second example is the nastier one. Suppose the manager holds [X, Y] and a response arrives with the data [null]. Its size is 1, so it passes today's check, X and Y are cleared, and the list ends up holding one null. FindFragment asks whether getTabs().size() is different from 0 before it takes the list, and that test passes here even though there is nothing to show. Afterwards the same response yields no usable tabs, handleTabResponse returns early, and X and Y survive.

Both cases need the same operation, a copy of a list without its null entries, so I want it in one small private static helper. It accepts a null list and returns an empty one for it, which lets it take over the conditional expression in setTabs. In handleTabResponse it also covers null data, and an empty list comes back empty, so one check on the filtered result replaces two of the three conditions. The null check on the response itself has to stay, because getData is called on it.

Filtering only in setTabs would not be enough. It would keep nulls out of the list, but [null] would still pass the size check, and setTabs would then clear X and Y and add nothing. The decision to keep the earlier tabs has to be made on the filtered list, before setTabs is reached. Filtering only in handleTabResponse would fix the network path and leave the public setter open to the same bad input. Doing it in both means a response is filtered twice, but the second pass over a short list finds nothing to drop, and the setter's guarantee does not depend on who calls it.

I also considered rejecting a whole response as soon as it contains a null. That would be stricter than the situation calls for: one broken entry would hide every good tab beside it, and on a first load the user would see none. Skipping the bad entry keeps what is usable.

The existing copy in setTabs has a purpose that must survive. The argument may be the stored list itself, as returned by getTabs, and clearing it before copying would lose everything. The helper always builds a new ArrayList and never returns its argument, even when there is nothing to drop, so calling it before tabs.clear() gives the same protection. I will say so in its comment, because returning the input unchanged would look like a harmless shortcut and would break exactly this case.

A plain loop suits this better than removeIf or streams, which on Android depend on the API level or on desugaring, and I see no reason to bring that question in for so little work. The list object that getTabs hands out stays the same one, since setTabs still clears and refills it in place.

A caller of setTabs can notice one difference: a list with nulls is stored shorter than it was passed, and a list of only nulls leaves the tabs empty. That second result differs from the response path on purpose. An explicit call to the setter replaces the tabs, and a null argument already clears them, whereas a response with nothing usable is treated as no news. The comments on the class, the stored list and the setter have to state these rules, because the class comment now says that any non-empty response replaces the tabs.

Tests should pin down that setTabs with [A, null, B] leaves [A, B] in that order, that passing the result of getTabs back to setTabs keeps its contents, and that a null argument still clears. On the response side, starting from [X, Y], data of [null], an empty list and null data should each leave both tabs in place, while [null, A] should replace them with just A. The list is static, so every test has to reset it first.

@@ -2,8 +2,9 @@
  * Loads a tab list and keeps it in a static list behind a lazily created singleton. loadTabs
  * requests tab data with the category "app_discover", delivers the result on the Android main
  * thread, and routes it to two shared consumers. Those consumers call back into handleTabResponse
- * or handleTabError. Only a non-empty response replaces the stored tabs, so the earlier tabs
- * remain after an empty response.
+ * or handleTabError. Null entries in a tab list are dropped before it is stored. Only a response
+ * with at least one real tab replaces the stored tabs, so the earlier tabs remain after a
+ * response that is empty or holds nothing but null entries.
  */
 package com.cydezo.module.homepage.find;
 
@@ -46,7 +47,8 @@
 
     /**
      * The list is static, so all callers share it. getTabs returns this same object, so a caller
-     * holding it sees later setTabs changes in place.
+     * holding it sees later setTabs changes in place. setTabs stores no null entries, so the list
+     * can be shorter than the one that was passed in or received.
      */
     private static List<TabBean> tabs = new ArrayList<>();
 
@@ -61,16 +63,42 @@
         return tabs;
     }
 
+    /**
+     * Replaces the stored tabs with the given ones, in the same order. Null entries are left out.
+     * A null list, an empty list or a list of nothing but null entries clears the tabs.
+     *
+     * @param list the new tabs, may be null and may be the list returned by getTabs
+     */
     public void setTabs(List<TabBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 7585, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // The copy is made first because the argument may be the stored list itself, for example
-        // one obtained from getTabs. Clearing before copying would then leave it empty. A null
-        // argument simply clears the tabs.
-        List<TabBean> newTabs = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The filtered copy is made first because the argument may be the stored list itself, for
+        // example one obtained from getTabs. Clearing before copying would then leave it empty.
+        List<TabBean> newTabs = copyWithoutNulls(list);
         tabs.clear();
         tabs.addAll(newTabs);
+    }
+
+    /**
+     * Copies the list without its null entries and keeps the order of the rest. The result is
+     * always a new list, even when there is nothing to drop, because setTabs clears the stored
+     * list after calling this and may have been given that very list.
+     *
+     * @param list the tabs to copy, may be null
+     * @return a new list without null entries, empty if there is no real tab
+     */
+    private static List<TabBean> copyWithoutNulls(List<TabBean> list) {
+        List<TabBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TabBean tab : list) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     public void loadTabs() {
@@ -88,12 +116,17 @@
     }
 
     static final void handleTabResponse(GeneralUdataResponse<List<TabBean>> generalUdataResponse) throws Exception {
-        // A null response, null data or an empty list returns early and leaves the current tabs
-        // unchanged.
-        if (generalUdataResponse == null || generalUdataResponse.getData() == null || generalUdataResponse.getData().size() == 0) {
+        if (generalUdataResponse == null) {
             return;
         }
-        FindTabManager.getInstance().setTabs(generalUdataResponse.getData());
+        // Null data, an empty list or a list of nothing but null entries has no tab to show. It
+        // returns early and leaves the current tabs unchanged. This is decided on the filtered
+        // list, because setTabs would clear the current tabs for such a response.
+        List<TabBean> receivedTabs = copyWithoutNulls(generalUdataResponse.getData());
+        if (receivedTabs.isEmpty()) {
+            return;
+        }
+        FindTabManager.getInstance().setTabs(receivedTabs);
     }
 
     static final void handleTabError(Throwable th) throws Exception {
